When a share or a permission request in the quotation share test does not start the activity it expects, the helpers fail with a bare NullPointerException that says nothing about what happened. The ranking picture's height check reports only two totals. Failures should say what was started, or not started, and which parts made up the expected height, so a broken share can be diagnosed from the report alone.

The two helpers at the top of the test both take the next started activity from a Robolectric shadow and use it straight away. `grant` reads `getStringArrayExtra(NAMES)` from the request and then `names.length`. `shared` reads `intent.getComponent().getClassName()`. If the screen under test starts nothing, for example because it showed a toast instead or handled the permission itself, `getNextStartedActivity()` returns null. The failure is then a NullPointerException inside the helper. The same happens if something other than a permission request is started, because its `names` is null, or if an intent without a component is started. None of these failures says which step went wrong or what the app did instead. Only `assertEquals` on the class name already compares values, and even that gives no message naming the intent.

I want each of these cases to fail with an assertion that names the situation. `assertTrue` is already imported, so a message plus a `!= null` condition covers the null checks without touching the imports. For `shared`, the most useful context when nothing started is the latest toast. The tab's other path, the empty watchlist, toasts instead of starting the share screen, so showing `ShadowToast.getTextOfLatestToast()` probably tells at once why no picture was shared. For `grant`, I name the screen's class when nothing started, and I print the intent and its extras when what started carries no permission names. The class-name `assertEquals` gets a message with the whole intent. Every existing check stays, and the new ones only fire where the code would crash today, so nothing is loosened.

The ranking height check is the other weak spot. It sums the title and six row heights into one integer and compares that with the bitmap, so a mismatch shows only the two totals. I keep the same sum and the same comparison, but I also record each addend in a StringBuilder and pass it as the assertion message. Suppose the title measures 40 and each row 50. The expected height is 340. If the picture covered only the screen and came out at 290, the report today is just expected 340 but was 290. With the change it reads "picture height against title 40 + row 0 50 + row 1 50 …", followed by the same expected and actual values. That makes it visible that one row's worth is missing, rather than, say, the title.

I considered logging through System.out instead of messages. However, assertion messages travel with the failure in every runner and add no output on success, which fits a test better. The width and bitmap identity checks further down already compare single, well-named values, so I leave them as they are.

The behaviour on success is unchanged. The same intents are consumed in the same order, `grant` still answers with one result per requested name, and the height value compared is computed exactly as before. The only difference a reader of a failing run notices is the messages. The test itself pins the same expectations it did.

@@ -51,7 +51,9 @@
         // Taking the request also removes it from the started-activity queue, so the next call
         // sees the next activity started.
         Intent request = shadowOf(share).getNextStartedActivity();
+        assertTrue("expected a permission request from " + share.getClass().getSimpleName() + ", but no activity was started", request != null);
         String[] names = request.getStringArrayExtra(NAMES);
+        assertTrue("the started activity is no permission request: " + request + " extras " + request.getExtras(), names != null);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         shadowOf(share).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
@@ -60,7 +62,9 @@
     private Intent shared() {
         // Each share must start exactly one activity, and this call consumes it.
         Intent intent = shadowOf(host().get()).getNextStartedActivity();
-        assertEquals(QuotationShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("sharing started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), intent != null);
+        assertTrue("sharing started an activity with no component: " + intent, intent.getComponent() != null);
+        assertEquals("sharing started " + intent, QuotationShareActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -82,11 +86,16 @@
         shared();
         // The expected height is the title's plus all six rows', so the picture covers the whole
         // list, not just the screen.
-        int height = rank.findViewById(R.id.flCoinRanktitle).getHeight();
+        int title = rank.findViewById(R.id.flCoinRanktitle).getHeight();
+        int height = title;
+        // Each part of the sum is kept so a mismatch shows which of them the picture misses.
+        StringBuilder parts = new StringBuilder("title ").append(title);
         for (int i = 0; i < 6; i++) {
-            height += rows.getChildAt(i).getHeight();
+            int row = rows.getChildAt(i).getHeight();
+            height += row;
+            parts.append(" + row ").append(i).append(' ').append(row);
         }
-        assertEquals(height, QuotationShareActivity.bmp.getHeight());
+        assertEquals("picture height against " + parts, height, QuotationShareActivity.bmp.getHeight());
 
         // a coin's page
         tab.getVp().setCurrentItem(3);
